When a page asks for pictures, a photo, contacts or a scan and the user backs out, the page never hears back and its request stays open for good. An OK result for contacts or a scan that carries no data crashes instead, and one unreadable file among several picked pictures throws away all the readable ones. Every such request should get an answer: an empty list for pictures, photo and contacts, and empty text for a scan, when there is nothing to return. When only some pictures are unreadable, the page should receive the rest.

I start from the end of onActivityResult, because that is where a request gets lost. The contact and scanner branches both require resultCode to be Activity.RESULT_OK, and the picture and photo branches probably have the same condition. If the user backs out, no branch runs, and control falls through to the last block, which removes the CompletionHandler whenever there is one. The handler is dropped without ever being completed, so the JavaScript side waits on a callback that can no longer arrive.

Take a cancelled scan. The request code is HybridClient.SCANNER and resultCode is Activity.RESULT_CANCELED. Under the present lines the scanner condition is false, nothing is completed, and removeCompletionHandler discards the handler. Under the new lines the closing branch for any result other than RESULT_OK runs first and completes the handler with an empty string, and the handler is removed afterwards as before. A cancelled contact picker goes the same way, except that the page receives an empty JSON list.

The second gap is an OK result with no intent behind it. The contact branch calls getParcelableArrayListExtra directly on data, and the scanner branch calls getStringExtra on it. A null data therefore throws on the main thread in either branch. The contact branch already allows for a missing list, since its comment promises "[]" when the extra is absent, so a missing intent belongs in the same case. I treat it as a missing extra and let the existing handling carry on. The scanner branch probably turns a null scan result into empty text further down, which is worth checking when testing.

The third gap is in the picture loop. Each media path is read and encoded inside one map function, with nothing around the individual file. If a single read throws, or yields null that Base64 cannot encode, the whole function fails and the error action answers with "[]". With three pictures where the second has been deleted, the page now gets an empty list although two files are fine. With the new lines the loop skips the second one and returns the first and third, in the order they were picked.

An empty file is a quieter variant of the same problem. If the read gives a zero-length array, encoding it succeeds and produces an empty string, so the page receives an entry that looks like a picture but holds nothing. For a photo that means a list with one blank item. I count zero bytes as unreadable, so the photo answer becomes an empty list, which a page can recognise as no picture.

I put the reading in one small method, encodePicture, because the picker loop and the photo function need exactly the same rule about what counts as a usable picture. It returns the Base64 text, or null when there is none, and keeps Base64.DEFAULT so that readable files are encoded as they are now. It catches RuntimeException and prints the stack trace, as the error action already does. The present callers need no checked exception handling, so a runtime catch is enough. A null photo path also ends there, because constructing the File throws inside the guarded block.

The error action still has a job, so I keep it. If the media list itself is null, iterating over it throws outside encodePicture, and the subscription still needs something to receive that. Its comment says that a picture that can't be read leads to an empty list, which stops being accurate once single pictures are skipped. It has to speak of a result that can't be processed at all, while unreadable pictures are left out on their own.

For the empty answers I considered one fixed value for everything, or an explicit "cancelled" marker. Either would be simpler here but would hand pages a shape they do not expect: a list consumer would have to parse a word, and a scan consumer would see brackets as scanned text. The contact branch and the error action already use "[]", so I reuse that for the three list requests and plain empty text for the scanner. The cost is that a page cannot tell a cancelled contact picker from a result with no contacts, which is already true of a missing extra.

The choice by request code lives in answerEmpty, which both the error action and the cancel branch call. It does nothing when there is no handler. It also completes nothing for a request code outside the four pickers, because I have no basis for inventing an answer for those. Such a handler is simply removed at the end, exactly as happens today.

The cancel branch belongs at the end of the existing chain rather than as an early return at the top. There it only catches results that no earlier branch took, and the single removal after it still serves every path. That matters because TeamMessageActivity forwards the same result to both fragDetail and fragManage. A fragment with no pending handler for the code must stay silent, and the null check in answerEmpty sees to that. An activity that reports a cancelled result right after launch loses its handler already, so answering there takes nothing away.

One thing I accept is that a skipped picture is not announced to the user. The page just gets fewer items than were chosen, and it probably shows what it received. That is still better than losing the whole selection without a word, and a message could come later if pages need it.

Tests should pin down the answer for each request code with a cancelled result: "[]" for pictures, photo and contacts, empty text for the scanner, and the handler completed exactly once before it is gone. They should also cover an OK contact result and an OK scan with null data, a selection of good, missing and good files that yields two entries in order, and a zero-length photo that yields an empty list. A selection where every file is readable should give the same list as now.

@@ -626,14 +626,13 @@
         // Picked by request code before the branches run. The final local keeps it reachable for
         // the async subscribers even after it is removed at the end of this method.
         final CompletionHandler completionHandler = hybridClient.getCompletionHandler(requestCode);
-        // A picture that can't be read answers the page with an empty list.
+        // A result that can't be processed at all answers the page with an empty list. Single
+        // pictures that can't be read are left out by encodePicture's callers instead.
         Action1<Throwable> answerEmptyList = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                if (completionHandler != null) {
-                    completionHandler.complete("[]");
-                }
+                answerEmpty(requestCode, completionHandler);
             }
         };
         //多图
@@ -647,9 +646,11 @@
                     ArrayList<String> imgPaths = new ArrayList<>();
                     for (BaseMedia media : medias) {
                         //回调到H5页面(base64返回)
-                        String base64Photo = Base64.encodeToString(FileUtils.getByteFromFile(new File(media.getPath())), Base64.DEFAULT);
-                        //添加到list集合里
-                        imgPaths.add(base64Photo);
+                        String base64Photo = encodePicture(media.getPath());
+                        //添加到list集合里，读取失败的图片跳过，其余的照常返回
+                        if (base64Photo != null) {
+                            imgPaths.add(base64Photo);
+                        }
                     }
                     return imgPaths;
                 }
@@ -675,8 +676,10 @@
                 public ArrayList<String> call(String realPath) {
                     ArrayList<String> imagePath = new ArrayList<>();
                     //拍照回调
-                    String base64Photo = Base64.encodeToString(FileUtils.getByteFromFile(new File(realPath)), Base64.DEFAULT);
-                    imagePath.add(base64Photo);
+                    String base64Photo = encodePicture(realPath);
+                    if (base64Photo != null) {
+                        imagePath.add(base64Photo);
+                    }
                     return imagePath;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<String>>() {
@@ -693,8 +696,9 @@
         }
         //选择联系人
         else if (requestCode == HybridClient.SELECT_CONTACT && resultCode == Activity.RESULT_OK) {
-            // The picked contacts go to the page as JSON, or as "[]" when the extra is absent.
-            ArrayList accountsArrayList = data.getParcelableArrayListExtra("select_contact");
+            // The picked contacts go to the page as JSON, or as "[]" when the intent or its extra
+            // is absent.
+            ArrayList accountsArrayList = data == null ? null : data.getParcelableArrayListExtra("select_contact");
             if (completionHandler != null) {
                 if (accountsArrayList != null) {
                     completionHandler.complete(GsonUtils.toJson(accountsArrayList));
@@ -706,7 +710,7 @@
 
         //扫一扫
         else if (requestCode == HybridClient.SCANNER && resultCode == Activity.RESULT_OK) {
-            String scanResult = data.getStringExtra(ScannerActivity.SCAN_RESULT);
+            String scanResult = data == null ? null : data.getStringExtra(ScannerActivity.SCAN_RESULT);
             TxLog.e("扫描结果: " + scanResult);
             //如果是http开头的，就打开网页
             if (!TextUtils.isEmpty(scanResult) && scanResult.startsWith("http")) {
@@ -722,12 +726,51 @@
             }
         }
 
+        //用户取消或没有成功返回
+        else if (resultCode != Activity.RESULT_OK) {
+            // The handler is removed below, so this is the last chance to answer the page.
+            answerEmpty(requestCode, completionHandler);
+        }
+
         //以上返回都是异步回调，至此回收completionHandler
         if (completionHandler != null) {
             hybridClient.removeCompletionHandler(requestCode);
         }
     }
 
+
+    /**
+     * 没有可用结果时，按请求类型给H5页面返回空结果，避免页面一直等待
+     */
+    private void answerEmpty(int requestCode, CompletionHandler completionHandler) {
+        if (completionHandler == null) {
+            return;
+        }
+        if (requestCode == HybridClient.SCANNER) {
+            //扫一扫返回的是文本
+            completionHandler.complete("");
+        } else if (requestCode == HybridClient.SELECT_PIC
+                || requestCode == HybridClient.TAKE_PHOTO
+                || requestCode == HybridClient.SELECT_CONTACT) {
+            //选图、拍照、选联系人返回的是JSON数组
+            completionHandler.complete("[]");
+        }
+    }
+
+    /**
+     * 读取图片并转成base64，图片读取失败或内容为空时返回null
+     */
+    private static String encodePicture(String path) {
+        try {
+            byte[] bytes = FileUtils.getByteFromFile(new File(path));
+            if (bytes != null && bytes.length > 0) {
+                return Base64.encodeToString(bytes, Base64.DEFAULT);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 发送消息事件返回
